The tracking constants only give bare numbers such as 2101 or 19999 for event ids. Anyone writing or reading a log line about a tracked event has to look up what the number means. A readable name for each event id, and a short label joining it with the arg1 string, would make tracking diagnostics easier to follow.

The class declares three event ids, UT_CLICK_EVENT_ID (2101), UT_EXPOSE_EVENT_ID (2201) and UT_CUSTOM_EVENT_ID (19999), as plain ints. It also declares the arg1 strings that name custom events. Every event AdTrackingHelper sends carries UT_CUSTOM_EVENT_ID plus one of those strings. So a log line about such an event can only print the id as a number next to something like "xad_show". Whoever reads it has to remember that 19999 means a custom event and that 2101 and 2201 are click and expose. There is no shared way to turn an id into words, so each place that wants a readable message would write its own mapping.

This class already owns the meaning of these ids, so the mapping belongs here. I plan a static method that switches on the three declared constants and returns "click", "expose" or "custom". It falls back to "unknown(<id>)" so that an unexpected id still shows its value instead of hiding it. I also want a second small method that joins that name and an arg1 string with a slash, so log lines use one consistent label format. I prefer a switch over the existing constants to a separate map or enum. It reuses the declared values, needs no new imports, and leaves every int and string constant untouched, so trackEventWithMap calls and the map keys behave exactly as before.

Some examples. eventName(19999) returns "custom", eventName(2101) returns "click", and eventName(1234) returns "unknown(1234)". describe(19999, "xad_show") returns "custom/xad_show". Today the same event can only be written as 19999 and xad_show side by side. A null arg1 gives "custom/null" through string concatenation and throws nothing, which is acceptable for a diagnostic label.

Nothing else in the class has to change, and callers keep compiling as they are. AdTrackingHelper could probably use the label in its own logging later, but that is outside this class. A test should pin each of the three known ids to its name, an undeclared id to the "unknown(" form carrying its value, and the slash-joined label for a custom event with a real arg1 constant.

@@ -17,6 +17,23 @@
      * the arg1 string.
      */
     public static final int UT_CUSTOM_EVENT_ID = 19999;
+
+    /**
+     * Returns a readable name for an event id, for use in log lines; ids not declared here come
+     * back as "unknown(<id>)" so the value is still visible.
+     */
+    public static String eventName(int eventId) {
+        switch (eventId) {
+            case UT_CLICK_EVENT_ID:
+                return "click";
+            case UT_EXPOSE_EVENT_ID:
+                return "expose";
+            case UT_CUSTOM_EVENT_ID:
+                return "custom";
+            default:
+                return "unknown(" + eventId + ")";
+        }
+    }
 
     // arg1参数xad_前缀，自定义事件
 
@@ -105,4 +122,11 @@
     public static final String ON_LINE = "0";
     public static final String OFF_LINE = "1";
 
+    /**
+     * Builds a short label such as "custom/xad_show" that names an event in log lines.
+     */
+    public static String describe(int eventId, String arg1) {
+        return eventName(eventId) + "/" + arg1;
+    }
+
 }
